When the profile request fails, the account login flow often learns nothing about why. Only an unknown host is reported, as code "-1" with "net disconnect". A non-200 HTTP status, a timeout, any other I/O error, an empty 200 body, or a body that is not the expected JSON all reach the callback with null code and null description. The read also has no timeout, so a stalled server can block the task indefinitely. Every failed fetch should reach the callback with a distinct code and a short description, and a stalled read should end.

Today `doInBackground` builds the profile URL, opens an `HttpURLConnection` with a connect timeout of 10000 ms, and reads the body only when the status is `HTTP_OK`. In the `IOException` handler it discards whatever was read, and it sets `code` and `description` only when the exception is an `UnknownHostException`, to "-1" and "net disconnect". After that it parses the text as JSON only if the text is non-empty. `onPostExecute` always hands nickname, icon, code and description to the callback, whatever the success flag says.

That leaves several failures that look exactly alike from the callback's side. Take a 500 response. The builder stays empty, parsing is skipped, and the callback gets null, null, null, null. A `SocketTimeoutException` during connect gives the same four nulls. A 200 whose body is an HTML error page throws `JSONException` on the first line of parsing, so all four stay null again. The only failure that can be told apart is the unknown host. The AccountLoginManager passes itself as the callback and its access token as the url. It therefore probably treats a null code as "nothing known" and cannot give the user or its own retry logic any better reason.

There is also no read timeout. `setConnectTimeout` bounds only the connection setup. Once headers start arriving, `readLine` on the input stream can wait as long as the server holds the socket open, and the `AsyncTask` never reaches `onPostExecute`. A read timeout turns that into a `SocketTimeoutException`, and the new reporting can then name it.

My approach is to give every failure path a local status code and a description, next to the existing "-1". The new codes are "-2" for a timeout, "-3" for a non-200 status, "-4" for a reply that is empty or cannot be read as a coded JSON object, and "-5" for any other I/O error. They are negative like the existing one, which probably keeps them apart from the codes the profile endpoint itself returns. I declare them as package-private constants so the AccountLoginManager, in the same package, can compare against them later without repeating literals. "-1" keeps its value and its "net disconnect" text. Any caller that already checks for it sees no difference.

I also considered mapping the HTTP status straight into `code`, for example "500". The code suggests that option, because `responseCode` is right there. I rejected it because `code` is the field that normally carries the server's own status code from the JSON. A bare HTTP number could collide with one of those and mean something quite different. So the non-200 case gets the local "-3", and the actual status goes into the description as "http error " followed by the number. Reading the error stream on a non-200 reply, in the hope that it holds JSON, is another option. But nothing here says the endpoint sends a coded body with error statuses, so I leave that out.

In the `IOException` handler, the `UnknownHostException` check stays first and unchanged. A `SocketTimeoutException` branch follows it and covers both the existing connect timeout and the new read timeout. A final else catches everything else. That last branch matters most: today a reset connection halfway through the body gives all nulls, and afterwards it gives "-5" with "io error". I keep the description to a fixed short text instead of adding `e.getMessage()`. That message can be null, and its wording varies by platform, which makes it a poor thing for a caller to show or compare. The stack trace is still printed as before.

The parsing block needs two additions. First, after the try/catch, if `code` is still null, the body was non-empty but either was not JSON or lacked a "code" field. That becomes "-4" with "bad response". This also overwrites a `description` that might have been read before `getString("code")` threw. That is acceptable, because a description without its code is not useful. A reply that does carry its own code, but lacks `data`, `miliaoNick` or `miliaoIcon`, keeps the server's code and description as it does now. The existing comment about fields being assigned one by one stays true. Second, when the text is empty and `code` is still null, the only remaining case is a 200 with an empty body, and that gets "-4" with "empty response". Empty text after a network error or a non-200 already has a code set, and that pair is kept.

I have to check the ordering carefully. The non-200 branch sets `code` inside the try without throwing, so the catch never overwrites it. The catch runs only when something actually throws, and it always sets a pair, so the empty-text check after it sees a non-null code. `getResponseCode` can return -1 for a reply that is not valid HTTP. That simply lands in the non-200 branch as "http error -1", which is still a truthful description. `isSuccess` is unchanged: it becomes true only when every field parses, so none of the new paths report success.

Several comments become false and need fixing. One is the note above the status check that says a non-200 leaves everything null. Another is the catch comment saying other I/O errors leave both fields null. The comment on the empty-text check mentions only the "-1" pair, and the note in `onPostExecute` says a failed request gives nulls or the "-1" pair. Each one needs to describe the new guarantee. A failed fetch now always carries a code and a description, either the server's own or one of the local ones. Nickname and icon remain null whenever parsing did not reach them. The field comment on `code` also gets a short addition saying it can hold a local code. The cast to `AccountLoginManager` in `onPostExecute` has nothing to do with this purpose, so I leave it alone.

Callers see one visible difference. Before, a failure other than the unknown host reached `onAccountInfoFetched` with a null `error_code`; afterwards it always arrives with a non-null code. That is the point of the task. It still has to be checked whether the AccountLoginManager branches on `error_code == null`, and if it does, that branch will need a small follow-up there. The only new import is `SocketTimeoutException`, from the standard library.

Here are two concrete cases. A server that answers 503 gives null, null, null, null today. Afterwards it gives null, null, "-3", "http error 503". A 200 whose body is the literal text "<html>" gives four nulls today. Afterwards it gives null, null, "-4", "bad response". A server that sends headers and then stalls keeps the task waiting today. Afterwards the read gives up after 10000 ms and reports "-2", "net timeout".

Tests should pin down each path: an unknown host still gives "-1" and "net disconnect", a 500 gives "-3" with the status in the text, a timeout gives "-2", an empty 200 gives "-4" with "empty response", and a non-JSON 200 gives "-4" with "bad response". A JSON reply with code and description but no data should keep the server's pair with `isSuccess` false. A complete reply should still deliver nickname and icon with the server's code.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -23,7 +24,16 @@
     private String description = null; // 接口返回的描述信息
     private String nickname = null;
     private String icon = null;
-    private String code = null; // 接口返回的状态码
+    private String code = null; // 接口返回的状态码，或下面的本地错误码
+    /*
+     * Local status codes for failures that never yield a usable server reply. They are negative,
+     * like the long-standing "-1", to keep them apart from codes the profile endpoint returns.
+     */
+    static final String CODE_NET_DISCONNECT = "-1";
+    static final String CODE_NET_TIMEOUT = "-2";
+    static final String CODE_HTTP_ERROR = "-3";
+    static final String CODE_BAD_RESPONSE = "-4";
+    static final String CODE_IO_ERROR = "-5";
     /**
      * Typed as UserInfoCallback but cast to AccountLoginManager when used, so a non-null callback
      * must be that class.
@@ -55,27 +65,38 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
+            // Without a read timeout a stalled server would keep the task blocked forever.
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // A non-200 response leaves the builder empty, so code, description, nickname and icon
-            // all stay null.
+            // A non-200 response leaves the builder empty and is reported with the HTTP status in
+            // the description; nickname and icon stay null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String result;
                 while ((result = reader.readLine()) != null) {
                     jsonBuilder.append(result);
                 }
+            } else {
+                code = CODE_HTTP_ERROR;
+                description = "http error " + responseCode;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // 读取中断时丢弃已读到的部分内容
             jsonBuilder = new StringBuilder();
-            // Only an unknown host sets code "-1" and "net disconnect"; other I/O errors leave
-            // both null.
+            // Every I/O failure is reported: an unknown host keeps "-1" and "net disconnect",
+            // a connect or read timeout and any other I/O error get their own local codes.
             if (e instanceof UnknownHostException){
-                code = "-1";
+                code = CODE_NET_DISCONNECT;
                 description = "net disconnect";
+            } else if (e instanceof SocketTimeoutException) {
+                code = CODE_NET_TIMEOUT;
+                description = "net timeout";
+            } else {
+                code = CODE_IO_ERROR;
+                description = "io error";
             }
         }finally {
             if(connection!=null){
@@ -84,7 +105,7 @@
         }
 
         String jsonString = jsonBuilder.toString();
-        // Empty text skips parsing, which keeps any "-1" pair set above.
+        // Empty text skips parsing, which keeps any local failure pair set above.
         if (!jsonString.equals("")) {
             try {
                 JSONObject object = new JSONObject(jsonString);
@@ -99,6 +120,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Text that is not JSON or carries no code is a bad response; a reply with its own code
+            // keeps it even when data, miliaoNick or miliaoIcon is missing.
+            if (code == null) {
+                code = CODE_BAD_RESPONSE;
+                description = "bad response";
+            }
+        } else if (code == null) {
+            // Only an HTTP 200 with an empty body gets here without a code.
+            code = CODE_BAD_RESPONSE;
+            description = "empty response";
         }
 
         return isSuccess;
@@ -108,7 +139,8 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // The callback gets whatever fields were set even when aBoolean is false; a failed request
-        // gives nulls or the "-1" pair.
+        // always carries a code and description, either the server's own or a local negative code,
+        // while nickname and icon stay null unless parsing reached them.
         if(callback!=null){
             ((AccountLoginManager)callback).onAccountInfoFetched(nickname,icon,code,description);
         }
